Screens that contain check boxes are themed badly. Check boxes get no handling of their own in the view-tree recolouring, so they are treated as ordinary buttons. Their label keeps the system text colour while the text around it uses the info colour. The box itself keeps the stock accent colour whatever theme is chosen. Their background is tinted as if they were push buttons.

Check boxes should be themed the way radio buttons already are. The label should use the info colour and the row should use the background colour. The box should use distinct colours for unchecked and checked, so a check box fits the chosen theme on every screen.

The theming walk in applyThemeToViews picks at most one branch per child, by type, in a fixed order. The method comment states the rule that subclasses must stay above their parents. It lists Switch, SwitchCompat and AppCompatRadioButton above Button, and FloatingActionButton above ImageButton. Radio buttons get a dedicated branch. It sets the text to the info colour and the background to the back colour. It then gives the button a tint list that is distance colour when unchecked and info colour when checked. Nothing in the chain names CheckBox, yet CheckBox extends CompoundButton, which extends Button. A check box on a screen like MobRouteFragment or PositionFragment therefore skips every specific branch. It lands in the generic Button handling further down, which puts a SRC_ATOP colour filter in the button colour on its background, as the AppCompatButton branch does.

The visible result is a check box whose row is washed with the button colour and whose label stays in the default text colour. Its box keeps the platform accent. The TextView branch would have set the label colour, but it is never reached, because the Button branch comes first. Probably some check boxes also have no background drawable at all. In that case calling setColorFilter on getBackground() in the Button branch would fail outright.

I want check boxes to get the same treatment as radio buttons. Both are two-state compound buttons whose meaning lies in checked versus unchecked, so they should look alike. I will add a CheckBox branch directly after the AppCompatRadioButton branch and before AppCompatButton. Because AppCompatCheckBox extends CheckBox, one instanceof test covers both inflated forms. Keeping it above the Button branch is what the ordering rule requires, and I will update the method comment to list CheckBox with the other subclasses that must precede Button.

For the tint I could copy the radio branch and build its own local states array. However, the class already has a shared stateList whose documented order is unchecked at index 0 and checked at index 1, and both switch branches use it. I will reuse it with a colour array of getDistanceColor() then getInfoColor(). That matches the radio buttons' colours and keeps the index pairing the stateList comment demands. The class header comment says the walk pairs stateList with colour arrays "for both switch types". That would no longer be the whole truth, so I will extend it to mention check boxes.

The branch calls setTextColor(getInfoColor()) on the check box and sets the background to getBackColor() with the same "used for custom theme" comment as the radio branch. It then calls setButtonTintList with a new ColorStateList built from stateList and the two colours. setButtonTintList is the same call the radio branch already makes on RadioButton, so no new API level is involved. Setting the background colour replaces the drawable instead of filtering it. This also avoids depending on a background drawable being present. The only new import is android.widget.CheckBox.

Take a light theme where the button colour is a grey, the info colour dark blue, the distance colour green and the back colour white. Today an unchecked check box shows a grey-filtered background, a default-coloured label and an accent-coloured box. Ticking it changes only the box's accent state. With the new branch, the same check box shows a white background, a dark blue label and a green box while unchecked. Once ticked, the box turns dark blue, exactly like a radio button beside it.

Nothing else in the walk changes. Switches, radio buttons, AppCompat and plain buttons, image buttons, seek bars, text views and "divider" views keep their branches and their order. The root still gets its background last. Callers pass the same arguments and get the same behaviour for every other view type. A test should inflate a container holding a CheckBox next to a Button and a TextView and run applyThemeToViews on it. It should then check that the check box's current text colour equals the info colour. It should check that its button tint list resolves to the distance colour for the unchecked state and the info colour for the checked state. It should also check that the sibling Button still receives the button-colour filter on its background. A second case should nest the check box inside a RadioGroup or LinearLayout to confirm the recursive call reaches it.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: posting toasts to the main thread, switching the
  * activity's locale, copying and sizing content behind a Uri, checking free storage, and
  * recolouring a view tree from the colours held in AppSettings. The theming walk pairs the shared
- * stateList with colour arrays for both switch types, recurses into every nested container and
- * paints the root's background last. Callers on background threads reach the UI only through
+ * stateList with colour arrays for both switch types and for check boxes, recurses into every
+ * nested container and paints the root's background last. Callers on background threads reach
+ * the UI only through
  * mainHandler, as showToastOnMain does. No state is kept between calls besides the fixed
  * stateList.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -211,8 +213,9 @@
     /**
      * Recolours each direct child of baseScreen by type and recurses into nested containers, so
      * one call on a screen's root themes the whole tree. Only the first matching branch applies,
-     * so subclasses must stay above their parents: Switch, SwitchCompat and AppCompatRadioButton
-     * above Button, FloatingActionButton above ImageButton, and AppCompatEditText and the buttons
+     * so subclasses must stay above their parents: Switch, SwitchCompat, AppCompatRadioButton and
+     * CheckBox above Button, FloatingActionButton above ImageButton, and AppCompatEditText and the
+     * buttons
      * above TextView.
      */
     public static void applyThemeToViews(Context ctx, ViewGroup baseScreen) {
@@ -372,6 +375,31 @@
             }
 
             /**
+             * <CheckBox>
+             */
+            else if(aChild instanceof CheckBox) {
+                // Handled like the radio buttons rather than as a plain Button, which CheckBox
+                // extends: the label takes the info colour and the box is tinted through the
+                // shared stateList, distance colour when unchecked and info colour when checked.
+                ((CheckBox)aChild).setTextColor(appSettings.getInfoColor());
+
+                //used for custom theme
+                aChild.setBackgroundColor(appSettings.getBackColor());
+
+                int[] idColors = new int[]{
+                    appSettings.getDistanceColor(),
+                    appSettings.getInfoColor()
+                };
+
+                ((CheckBox)aChild).setButtonTintList(
+                    new ColorStateList(
+                        stateList,
+                        idColors
+                    )
+                );
+            }
+
+            /**
              * <AppCompatButton>
              */
             else if(aChild instanceof AppCompatButton) {
